The ad event record keeps a mask of which of its eight fields were set, but code holding a record cannot ask about it. A start time explicitly set to 0 reads the same as one that was never set, and an empty string has the same ambiguity. The two times also cannot be unset, although the string fields can. Let callers find out for each field whether it has been set, and let the start and end times be returned to their unset state like the strings. Existing getters and setters must behave exactly as today.

The record tracks presence in zze, an int whose comment assigns one bit to each of the eight fields, from 1 for the ad unit id up to 128 for the end time. The class comment says that each set method stores a value and sets its bit, and that each clear method resets it. So the information is collected on every write. What is missing is the other half: the getters return only the stored value, and nothing public tells a caller whether the matching bit is on.

That matters most for the times. getStartTime returns zzi and getEndTime returns zzm, both plain longs, and an unset long is 0. If someone calls setStartTime with 0, the mask gains bit 8 but the getter returns the same 0 it returned before. The two situations are distinct inside the object and identical outside it. The string getters have the same shape: they hand back the field and say nothing about whether anyone put it there.

The second gap sits beside setStartTime and setEndTime. The string fields have clear methods, and clearAdUnitId, just above setStartTime, shows the pattern of masking the bit off and copying the value back from DEFAULT_INSTANCE. The times have a setter and no such counterpart. The nearest thing a caller can do today is set the time to 0, which restores the value but turns the bit on instead of off. Once presence can be read, that difference becomes visible, so I want both gaps closed together.

For reading, I add one boolean method per field: hasSessionId, hasRequestId, hasAdUnitId, hasLocale, hasAppVersion and hasPlatform near the string getters, and hasStartTime and hasEndTime next to the time getters. Each tests its own bit in zze and compares the result with zero. None of them looks at the stored value, because deriving presence from a non-empty string or a positive number would bring back exactly the ambiguity I am trying to remove.

I considered a getter for the raw mask, or a single method taking a bit number. Either would be shorter, but both would push the numbers in the zze comment out to every caller, and a wrong number would compile and quietly answer for another field. Named methods keep that layout private to the record. I also rejected using a special value such as -1 for an unset time, since it would change what getStartTime and getEndTime return for records that exist today.

For unsetting, I add clearStartTime and clearEndTime as static methods taking the record, the same form as clearAdUnitId. They use -9 and -129, the complements of 8 and 128, so every other bit survives. The value is copied from DEFAULT_INSTANCE and not written as a literal 0. The result is 0 either way as long as the default instance keeps its initial longs, but copying keeps the class comment true for every clear method and leaves a single source for defaults.

Take a fresh record and call setStartTime with 0. Under the present lines zze goes from 0 to 8 and getStartTime returns 0, which is also what an untouched record returns, so a caller learns nothing. With the new method, hasStartTime gives true for the first record, because 8 & 8 is 8, and false for the untouched one, because 0 & 8 is 0. The getter still returns 0 in both cases, so only the new question tells them apart.

Now take a record with an ad unit id, a start time of 5000 and an end time of 9000. Its mask is 1 + 8 + 128, which is 137. Today, setting the start time to 0 leaves the mask at 137, so the field still counts as set. With clearStartTime the mask becomes 137 & -9, which is 129, and zzi returns to 0, while the end time keeps both its bit and its 9000. A following clearEndTime takes 129 to 1, leaving only the ad unit id marked.

An empty string deserves the same care. If a caller passes one to setLocale, hasLocale should say true even though getLocale returns nothing useful, because the question is whether the field was set and not whether it has content. I say this in the comment on each string method so that nobody later simplifies it into an emptiness check. Clearing a field that was never set is harmless too: the bit is already off, and the value simply receives the default again.

Existing readers are not affected. MeasurementUtils adds the start and end times to its URI only when they are greater than 0, and the strings only when they are not empty. Those checks run through getters that I leave alone, so it sends the same parameters as before. Whether it should eventually send an explicit 0 is a separate decision, since that would alter what goes over the wire, and I do not want to slip it in here.

The builder probably needs forwarding methods of its own before the two new clear operations are convenient to reach in a builder chain, and that still has to be checked separately. The static methods here are the piece such forwarding would rest on. I also extend the class comment and the zze comment, because a reader who finds the bit table should learn there that the has methods are the way to read it and the clear methods the way to reset it.

A test should pin each has method to its own field: on a new record all eight are false, and after one setter exactly one is true. That catches a mistyped bit, the likeliest mistake in this kind of code. It should also set a time to 0 and a string to empty and expect true for both. For the clears, it should set all eight fields, clear one time, and check that this time reads 0 and absent while the other seven stay present with their values intact.

@@ -1,7 +1,8 @@
 /*
  * Holds one ad event as six string fields and two long times, plus a bit mask recording which
  * fields were set. Each static set method stores a value and sets its bit, and each clear method
- * resets the bit and copies the value back from the shared default instance. newBuilder and
+ * resets the bit and copies the value back from the shared default instance. Each has method reads
+ * the bit alone, so a field set to 0 or to an empty string still counts as set. newBuilder and
  * dynamicMethod both work through DEFAULT_INSTANCE, which the static block creates and registers
  * when the class loads. dynamicMethod answers the base class's numbered requests, remapped through
  * DispatchIndexMap, with new records, builders, layout info, the default instance or a lazily made
@@ -28,7 +29,8 @@
     private String zzl;
     /**
      * Presence bits: 1 ad unit id, 2 request id, 4 session id, 8 start time, 16 platform, 32 app
-     * version, 64 locale, 128 end time.
+     * version, 64 locale, 128 end time. Each bit is read by its field's has method and reset by its
+     * clear method.
      */
     private int zze;
 
@@ -99,6 +101,13 @@
         record.zzf = DEFAULT_INSTANCE.zzf;
     }
 
+    public static void clearStartTime(AdEventRecord record) {
+        // -9 is ~8, which clears only the start time bit. Setting the time to 0 instead would
+        // leave the bit on.
+        record.zze &= -9;
+        record.zzi = DEFAULT_INSTANCE.zzi;
+    }
+
     public static void setStartTime(AdEventRecord record, long value) {
         record.zze |= 8;
         record.zzi = value;
@@ -115,6 +124,12 @@
         record.zzg = DEFAULT_INSTANCE.zzg;
     }
 
+    public static void clearEndTime(AdEventRecord record) {
+        // -129 is ~128, which clears only the end time bit.
+        record.zze &= -129;
+        record.zzm = DEFAULT_INSTANCE.zzm;
+    }
+
     public static void setEndTime(AdEventRecord record, long value) {
         record.zze |= 128;
         record.zzm = value;
@@ -129,6 +144,48 @@
         // -5 is ~4, which clears only the session id bit.
         record.zze &= -5;
         record.zzh = DEFAULT_INSTANCE.zzh;
+    }
+
+    /**
+     * Whether the session id is set, even if it was set to an empty string.
+     */
+    public final boolean hasSessionId() {
+        return (this.zze & 4) != 0;
+    }
+
+    /**
+     * Whether the request id is set, even if it was set to an empty string.
+     */
+    public final boolean hasRequestId() {
+        return (this.zze & 2) != 0;
+    }
+
+    /**
+     * Whether the ad unit id is set, even if it was set to an empty string.
+     */
+    public final boolean hasAdUnitId() {
+        return (this.zze & 1) != 0;
+    }
+
+    /**
+     * Whether the locale is set, even if it was set to an empty string.
+     */
+    public final boolean hasLocale() {
+        return (this.zze & 64) != 0;
+    }
+
+    /**
+     * Whether the app version is set, even if it was set to an empty string.
+     */
+    public final boolean hasAppVersion() {
+        return (this.zze & 32) != 0;
+    }
+
+    /**
+     * Whether the platform is set, even if it was set to an empty string.
+     */
+    public final boolean hasPlatform() {
+        return (this.zze & 16) != 0;
     }
 
     public final String getSessionId() {
@@ -208,6 +265,22 @@
         return this.zzm;
     }
 
+    /**
+     * Whether the start time is set. This tells a start time of 0 from one that was never set,
+     * which getStartTime cannot do.
+     */
+    public final boolean hasStartTime() {
+        return (this.zze & 8) != 0;
+    }
+
+    /**
+     * Whether the end time is set. This tells an end time of 0 from one that was never set, which
+     * getEndTime cannot do.
+     */
+    public final boolean hasEndTime() {
+        return (this.zze & 128) != 0;
+    }
+
     static {
         // Runs once at class load, before any clear method or newBuilder can use DEFAULT_INSTANCE.
         AdEventRecord message = new AdEventRecord();
